When a range facet's row is collapsed, its title is only the display name, so nobody can tell that a range is applied, or which one, without opening the row. Every bind starts the row collapsed, so applied ranges are hidden by default.

The collapsed title should also state the applied range, with the facet's prefix and suffix, and should handle a missing minimum or maximum. Facets without an applied range, and expanded rows, keep the plain name. A range just sent with the apply button should count as applied; text merely typed should not.

The row knows the applied range only for the moment it takes to fill the two fields. `bind` sets the title view to `facetedOption.displayName` and nothing more, then calls `updateVisibility(false)`, and only afterwards does `setupEditTexts` split `appliedFacet?.value` into `minValue` and `maxValue`. Those two are local variables, so once the fields are filled nothing in the holder remembers which range is in force.

That matters because `bind` always leaves the row collapsed. In that state the fields that hold the range are hidden, and the title is the same whether or not a facet is applied. Somebody scanning a list of filters has to expand each range row to find out which ones narrow the results. The information already reaches the holder, so this is purely a display gap.

The natural place for the summary is the existing title view. A separate summary view would need a layout change and a new id, while the text here is short and belongs to the name. I therefore build the collapsed title as the display name, a colon and the range. If the title view limits its line count, a long name could push the range out of sight, and the layout still has to be checked for that.

I show the summary only while the row is collapsed. When it is expanded, the minimum and maximum fields are on screen, and repeating the range above them adds nothing. It could even mislead, because the fields may hold half-edited text that differs from the applied range. Tying the title to `updateVisibility` fits this, since that function already receives the state as `isVisible` and sets the chevron from it.

This means the title is rebuilt after `bind` has returned, whenever the row is toggled, so the holder has to keep what the title is made of. I store the display name, the prefix and the suffix next to `facetedOptionName`, which is already kept from `bind` for a similar reason. They are typed as `CharSequence?`, because they are only ever shown as text and I do not want to assume that the model always supplies them. A missing prefix or suffix becomes an empty string in the summary and never the word "null".

The bounds go into `appliedMin` and `appliedMax`, both empty when nothing is applied. Reading the summary straight from the two `EditText` fields would save that state, but it would be wrong. If a user types 500 into the minimum field and collapses the row without applying, the title would claim a filter that the search is not using. The stored bounds change only in `bind` and on a successful apply, so the title reports what was applied and not what was typed.

The splitting rule stays exactly as it is: `substringBefore("*")` for the minimum and `substringAfter("*")` for the maximum. I only move it into `readAppliedRange`, along with the comment that explains it, and have the fields filled from the stored bounds. The order in `bind` matters here. `updateVisibility(false)` runs before `setupEditTexts`, and it now writes the title, so the bounds must be read before either call. Otherwise a recycled holder would show the previous facet's range under the new facet's name.

Take a facet named Price with the prefix "$", an empty suffix and the applied value "10*50". Under the present code the title after `bind` is "Price", and the fields hold "10" and "50". Under the new code the fields hold the same two values, but the collapsed title reads "Price: $10 – $50". Expanding the row brings the title back to "Price", and collapsing it again restores the range.

Open ends need their own form. The value "100*" gives a minimum of "100" and an empty maximum, and joining the two with a dash would leave a dangling "$100 –". I use "≥ $100" for that case and "≤ $50" for "*50". These symbols need no translation, whereas words such as "from" and "up to" would need new string resources. A screen reader may pronounce the symbols differently from device to device, which I accept for a text this short.

Two further shapes follow from the split. A value without "*" puts the same text in both bounds, so "10" would come out as "$10 – $10". I collapse equal bounds into the single "$10", which also covers somebody applying the same number at both ends. The comparison is on the text, so "10" and "10.0" still show as a range, which is accurate if slightly clumsy. A value of just "*", or no applied facet at all, leaves both bounds empty and yields the plain name.

The apply path needs care as well. `filterRangeDelegate.apply(criterion)` probably leads to a new search and a fresh `bind`, but the holder should not depend on that for a correct title. If no rebind follows, collapsing the row would show the old range or none. So on the valid branch I store `minValue` and `maxValue` as the applied bounds. The branch that calls `invalidRange()` stores nothing, and the title keeps describing the range that was applied before.

The bounds are stored before the delegate is called, not after. If the delegate were to rebind this holder synchronously, `bind` would set the bounds from the new applied facet, and a later assignment in `apply` would overwrite them with the older text. Storing first lets the rebind have the last word. If a search fails after the delegate accepts the criterion, the title names a range that was requested but not fulfilled until the next `bind`, which seems a reasonable reading of "applied".

Nothing changes for the rest of the program. `FacetedOptionsAdapter` constructs the holder from the item view, the context and the range delegate, and that constructor is not touched. `bind` keeps its two parameters, and the criterion still carries the single value built from the raw text with "*" in the middle. Only the private `setupEditTexts` loses a parameter, because the bounds no longer have to be parsed there.

A test should bind a holder and check the title for "10*50", "100*", "*50", "10" and a null applied facet, with a prefix and with a suffix. It should then rebind the same holder from a facet with a range to one without, to pin down that nothing leaks through recycling. A last case should type a new minimum, collapse without applying and expect the old range in the title, then apply a valid pair and expect the new one after the next collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows one range facet as a collapsible row with minimum and maximum fields and turns the entered
  * pair into a search criterion. bind fills the title and both fields from any applied facet and
- * always starts the row collapsed. Tapping the header toggles the input area. The apply button
+ * always starts the row collapsed. Tapping the header toggles the input area. While collapsed, the
+ * title also states the applied range, since the fields that hold it are hidden. The apply button
  * checks the text and then either sends FilterRangeDelegate a criterion whose single value is
  * "min*max" or reports an invalid range. Focusing either field reports the holder's adapter
  * position to the same delegate.
@@ -40,18 +41,37 @@
      */
     private var facetedOptionName: String = ""
 
+    /**
+     * Display name, prefix and suffix of the bound facet. They are kept from bind because the title
+     * is rebuilt each time the row is expanded or collapsed.
+     */
+    private var facetedOptionTitle: CharSequence? = null
+    private var formatPrefix: CharSequence? = null
+    private var formatSuffix: CharSequence? = null
+
+    /**
+     * Bounds of the applied range, taken from bind or from the last valid apply. An empty string is
+     * an open end, and both are empty when no range is applied. Text that was typed but not applied
+     * is never stored here.
+     */
+    private var appliedMin: String = ""
+    private var appliedMax: String = ""
+
     fun bind(facetedOption: WebListingElasticSearchFacetedSearch, appliedFacet: AppliedFacet?) {
         this.facetedOptionName = facetedOption.name
-
-        val textView = itemView.findViewById<TextView>(R.id.text_view_faceted_option)
-        textView.text = facetedOption.displayName
+        this.facetedOptionTitle = facetedOption.displayName
+        this.formatPrefix = facetedOption.formatPrefix
+        this.formatSuffix = facetedOption.formatSuffix
+
+        // Must run before updateVisibility and setupEditTexts, which both show the applied range.
+        readAppliedRange(appliedFacet)
 
         // Listeners are set again on each bind. Each setter replaces the previous listener, so
         // repeated binds do not stack handlers.
         setListeners()
         displayInput = false
         updateVisibility(false)
-        setupEditTexts(facetedOption, appliedFacet)
+        setupEditTexts(facetedOption)
     }
 
     private fun setListeners() {
@@ -84,16 +104,9 @@
         }
     }
 
-    private fun setupEditTexts(facetedOption: WebListingElasticSearchFacetedSearch, appliedFacet: AppliedFacet?) {
-        // The applied value is split on the first "*": "10*50" gives min "10" and max "50", and
-        // "*50" gives "" and "50". With no "*", substringBefore and substringAfter both return the
-        // whole string, so "10" fills both fields.
-        val value = appliedFacet?.value ?: ""
-        val minValue = value.substringBefore("*")
-        val maxValue = value.substringAfter("*")
-
+    private fun setupEditTexts(facetedOption: WebListingElasticSearchFacetedSearch) {
         with(itemView.findViewById<EditText>(R.id.edit_text_min_value)) {
-            setText(minValue)
+            setText(appliedMin)
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // absoluteAdapterPosition is read when focus arrives, not at bind time, so it
@@ -106,7 +119,7 @@
         itemView.findViewById<TextView>(R.id.text_view_min_suffix).text = facetedOption.formatSuffix
 
         with(itemView.findViewById<EditText>(R.id.edit_text_max_value)) {
-            setText(maxValue)
+            setText(appliedMax)
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     filterRangeDelegate.editFieldFocused(absoluteAdapterPosition)
@@ -117,7 +130,54 @@
         itemView.findViewById<TextView>(R.id.text_view_max_suffix).text = facetedOption.formatSuffix
     }
 
+    /**
+     * Splits the applied value on the first "*": "10*50" gives min "10" and max "50", and "*50"
+     * gives "" and "50". With no "*", substringBefore and substringAfter both return the whole
+     * string, so "10" becomes both bounds.
+     */
+    private fun readAppliedRange(appliedFacet: AppliedFacet?) {
+        val value = appliedFacet?.value ?: ""
+
+        appliedMin = value.substringBefore("*")
+        appliedMax = value.substringAfter("*")
+    }
+
+    /**
+     * Shows the plain display name while the row is expanded or no range is applied. Otherwise the
+     * applied range follows the name, for example "Price: $10 – $50".
+     */
+    private fun updateTitle(isExpanded: Boolean) {
+        val summary = if (isExpanded) "" else appliedRangeSummary()
+        val textView = itemView.findViewById<TextView>(R.id.text_view_faceted_option)
+
+        if (summary.isEmpty()) {
+            textView.text = facetedOptionTitle
+        } else {
+            textView.text = "${facetedOptionTitle ?: ""}: $summary"
+        }
+    }
+
+    /**
+     * Describes the applied range, or returns an empty string when there is none. An open end is
+     * written with a comparison sign, and equal bounds are written once.
+     */
+    private fun appliedRangeSummary(): String {
+        return when {
+            appliedMin.isEmpty() && appliedMax.isEmpty() -> ""
+            appliedMax.isEmpty() -> "≥ ${formatBound(appliedMin)}"
+            appliedMin.isEmpty() -> "≤ ${formatBound(appliedMax)}"
+            appliedMin == appliedMax -> formatBound(appliedMin)
+            else -> "${formatBound(appliedMin)} – ${formatBound(appliedMax)}"
+        }
+    }
+
+    private fun formatBound(bound: String): String {
+        return "${formatPrefix ?: ""}$bound${formatSuffix ?: ""}"
+    }
+
     private fun updateVisibility(isVisible: Boolean) {
+        updateTitle(isVisible)
+
         if (isVisible) {
             itemView.findViewById<ImageView>(R.id.toggle).setImageResource(R.drawable.chevron_up)
             itemView.findViewById<ConstraintLayout>(R.id.range_wrapper).visibility = View.VISIBLE
@@ -152,6 +212,11 @@
             criterion.name = facetedOptionName
             criterion.values = listOf("$minValue*$maxValue")
 
+            // Stored before the delegate runs, so that a rebind it triggers has the last word. The
+            // title picks the new range up when the row is next collapsed.
+            appliedMin = minValue
+            appliedMax = maxValue
+
             filterRangeDelegate.apply(criterion)
         } else {
             filterRangeDelegate.invalidRange()
